EventPersistTask acts as both a critical section and a success continuation, and its three Object fields mean something different in each role. Only the first field says so. The callbacks mix type conversions with the real work: execute converts the same field twice, and then converts the stored token only after the new one is saved. Please make both callbacks easier to read, with each field's two meanings clear. Constructor, fields, saved values, notifications and results must stay the same. One difference is fine: a previousToken of the wrong type may fail before the save rather than after it.

The class holds three values as plain Object, and each callback decides for itself what they are. In execute the scheduler field is a TransportScheduler, token is a TransportContext and previousToken is an EventInternal. In then the same three are a FirebaseMessaging, a String and a Store.Token. Only scheduler carries a comment giving both readings. The names token and previousToken fit the second role alone, so someone reading execute sees an event pulled out of something called previousToken and has to work out why.

The conversions are also scattered through the logic. In execute, `(TransportContext) this.token` appears in the persist call and again in the schedule call, so the reader has to check that both really pass the same object. In then, the incoming value is called str, the second argument to saveToken comes from the token field, and the stored token only gets a type after saveToken has run. On top of that, the choice of key for the app sits inline as a conditional with its own comment, between fetching the store and reading the version code.

I want each callback to begin by giving its values their proper types and then work with well-named locals. In execute that means transportContext and event next to the existing transportScheduler, after which persist and schedule read plainly. In then, str becomes newToken and storedToken is declared at the top beside firebaseMessaging, so the comparison reads as new against stored. The `(String) this.token` conversion stays where it is, because it is used once and the comment above that call already explains its position. The key choice moves into a small private static method, storeKeyFor, which takes its explanation with it. The two undocumented fields get the same kind of comment as scheduler.

Splitting the class in two, one per callback, is the obvious alternative and would remove the Object fields altogether. I am not doing that here. ScheduleRunnable constructs this class with a scheduler, a context and a decorated event and passes it to runCriticalSection, and the messaging side probably constructs it in a similar way, so a split would reach into other files. Making the fields private or typed has the same problem, since they are public and something else may read them. Keeping the constructor and fields as they are confines the work to the method bodies and comments.

Order matters in both methods. The event still has to be persisted before the work is scheduled, and the attempt number stays 1. In then, the store is still fetched first, the key is worked out next and the version code after that, and the save still precedes any notification. What does move is the Store.Token conversion. Suppose previousToken were an Integer: today saveToken runs and a ClassCastException follows, whereas afterwards the exception comes first and nothing is saved. A caller passing a Store.Token or null cannot tell the difference, and failing before writing is the better outcome for a caller that gets it wrong.

Take a stored token whose token string is "abc" and a new value "abc". Today the value is saved, the equals check is true, invokeOnTokenRefresh is skipped and a completed task holding "abc" is returned; the new lines do exactly that. With a new value "xyz" against the same stored token, both versions save "xyz", call invokeOnTokenRefresh with "xyz" and return a completed task holding it. A null previousToken also notifies in both, because the null check still comes first in the condition.

A test should pin those three cases for then, checking the arguments to saveToken and whether the notification fires, and cover an app named [DEFAULT] as well as one with another name, since that choice now lives in its own method. For execute it should check that persist and schedule receive the same context instance, in that order, with 1 as the attempt, and that the result is null. Whether these collaborators can easily be faked still has to be checked.

@@ -22,7 +22,13 @@
      * Read as a TransportScheduler in execute and as FirebaseMessaging in then.
      */
     public final Object scheduler;
+    /**
+     * Read as a TransportContext in execute and as a String in then.
+     */
     public final Object token;
+    /**
+     * Read as an EventInternal in execute and as a Store.Token, which may be null, in then.
+     */
     public final Object previousToken;
 
     public EventPersistTask(Object obj, Object obj2, Object obj3) {
@@ -34,33 +40,40 @@
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         TransportScheduler transportScheduler = (TransportScheduler) this.scheduler;
+        TransportContext transportContext = (TransportContext) this.token;
+        EventInternal event = (EventInternal) this.previousToken;
         // Persisting first means the event is already in the store when the work is scheduled; 1
         // is passed as the attempt number.
-        transportScheduler.eventStore.persist((TransportContext) this.token, (EventInternal) this.previousToken);
-        transportScheduler.workScheduler.schedule((TransportContext) this.token, 1);
+        transportScheduler.eventStore.persist(transportContext, event);
+        transportScheduler.workScheduler.schedule(transportContext, 1);
         return null;
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
-        String str = (String) obj;
+        String newToken = (String) obj;
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.scheduler;
+        Store.Token storedToken = (Store.Token) this.previousToken;
         Store store = FirebaseMessaging.getStore(firebaseMessaging.context);
-        FirebaseAppInfo firebaseApp = firebaseMessaging.firebaseApp;
-        // An app named [DEFAULT] saves under an empty key; any other app saves under its
-        // persistence key.
-        String persistenceKey = "[DEFAULT]".equals(firebaseApp.getName()) ? "" : firebaseApp.getPersistenceKey();
+        String persistenceKey = storeKeyFor(firebaseMessaging.firebaseApp);
         String appVersion = firebaseMessaging.metadata.getAppVersionCode();
         // The token field goes in as the second string and the newly obtained string as the third,
         // with the app version code last.
-        store.saveToken(persistenceKey, (String) this.token, str, appVersion);
-        Store.Token storedToken = (Store.Token) this.previousToken;
+        store.saveToken(persistenceKey, (String) this.token, newToken, appVersion);
         // Notify listeners only when the token actually changed.
-        if (storedToken == null || !str.equals(storedToken.token)) {
-            firebaseMessaging.invokeOnTokenRefresh(str);
+        if (storedToken == null || !newToken.equals(storedToken.token)) {
+            firebaseMessaging.invokeOnTokenRefresh(newToken);
         }
         // The new string is returned as an already-completed task, whether or not
         // invokeOnTokenRefresh ran.
-        return Tasks.forResult(str);
+        return Tasks.forResult(newToken);
+    }
+
+    /**
+     * An app named [DEFAULT] saves under an empty key; any other app saves under its persistence
+     * key.
+     */
+    private static String storeKeyFor(FirebaseAppInfo firebaseApp) {
+        return "[DEFAULT]".equals(firebaseApp.getName()) ? "" : firebaseApp.getPersistenceKey();
     }
 }
